Statistics for one discovery pattern can arrive in several partial objects, and there is no proper way to combine them. Adding class statistics one by one leaves duplicate entries, lookups keep returning the stale one, and neither the update time nor the exception text follows. We want to combine two partial statistics of the same pattern, or a whole collection covering several patterns. Each class should appear once with its most recently updated figures, exception text from all parts should be kept, and the latest update time should win. The inputs must stay untouched, and mixing two different patterns must be refused.

The gap starts at addClassStats, which simply appends to classStatsList. Nothing there asks whether an entry for the same class is already present. The lookup in getClassStats walks the list and returns the first entry whose class name matches, and its own comment admits that a later entry for the same class is never returned. So someone who pours newer figures into an existing object keeps reading the old ones.

A small example shows it. Say one object for pattern "hosts" was updated at 1000 and has an entry for class "host", call it H1. A second object for "hosts" was updated at 2000 and has a newer "host" entry H2 and an "ip" entry I2. Passing H2 and I2 to addClassStats on the first object today gives the list H1, H2, I2. getClassStats("host") still answers H1, and getLastUpdateTime still answers 1000, because adding an entry touches nothing but the list.

With the new mergeWith, calling it on the first object with the second as argument gives a third object whose list is H2, I2 and whose time is 2000. Calling it the other way round gives the same list and time, since the second object is the newer one on either side. The order of entries follows the receiver first and then whatever only the argument has, which in this example happens to coincide.

I considered making addClassStats replace an existing entry of the same class. That would be a smaller change, but it alters what current callers get: ResultsProcessor already looks a class up with getClassStats and also calls addClassStats on the same kind of object. It also would not solve the problem, because a single class entry passed in there carries no update time that this code could weigh, and the exceptions would still be left behind. So addClassStats keeps its behaviour and only gains a comment pointing to the alternative.

I also prefer returning a new object to changing the receiver. The constructor keeps both lists exactly as given, so writing merged results into them would leak into whatever list the caller passed, and that list need not even accept changes. DiscoveryUtils passes null for the exception list, so an in-place merge would have to create one on the receiver anyway. Building fresh lists avoids all of that. The class entries themselves are shared between the old and new objects, not copied, and the comment on mergeWith says so.

For a class that both sides have, I take one whole entry from the more recently updated side. Adding up the figures would be the other obvious reading, but two partial updates may well cover the same ground, and summing would then count it twice. Whether the entry type even offers figures that can be summed is something I would have to check, and the requested outcome is the most recent figures, so replacement is the right rule here.

The mechanics rest on LinkedHashMap. I index each list by class name, start from the receiver's index, and put the argument's entries over it. If the argument is not the newer one, I put the receiver's entries back on top. Replacing a value for an existing key keeps its position in the map, so the order stays stable whichever side wins. Within one list that already has duplicates, the index keeps the first entry, because that is the one getClassStats has been answering with; the merge must not suddenly revive an entry nobody could look up.

Update times can be missing: DiscoveryUtils itself builds one object with a null time. I treat a missing time as older than any real one, so a part with a date beats a part without. If both are missing or both are equal, neither is newer and the receiver's entries win. The merged time comes from the same decision, which means it is always the later of the two and is null only when both are null.

Exception strings are kept from both sides, the receiver's first. I do not remove repeats, because exceptionsToStrings yields one string per stack frame, and two different traces commonly share frames; dropping the second occurrence would corrupt a trace. When neither side has a list the result is null and not an empty list. That distinction matters, since the state holder form most likely treats an absent list and an empty one differently, and a merge should not invent an attribute.

Merging a collection is not just a matter of chaining mergeWith in whatever order the parts come. Suppose the parts have times 1000 with "host" entry H1, 3000 with only an "ip" entry, and 2000 with "host" entry H2. Chained in that order, the first two combine to a result dated 3000 that still carries H1. The third part, dated 2000, then looks older, so H1 survives although H2 is newer. A pairwise operation cannot see that, because the merged object has only one time for all its entries.

For that reason mergeAll sorts a copy of the collection by update time before combining. With the example above the order becomes 1000, 2000, 3000, so H2 replaces H1 and the "ip" entry joins last, giving H2 and the time 3000. The comparator uses the same newer-than test as mergeWith, so missing times sort first in both places, and the sort is stable, so among equal times the earlier part in the collection wins. Patterns come back in the order of their oldest part, and a pattern with a single part is handed back as the object it came in as.

Mixing patterns has to fail loudly. Equality of these objects rests on the pattern id alone, so mergeWith can use equals as its guard and throw an IllegalArgumentException naming both ids. Two objects that both have no id count as equal and may be combined. In mergeAll the guard never fires, because parts are grouped by pattern id before they meet.

One consequence deserves attention when this ships. The class is Serializable, and new public methods change the default serial version unless an explicit one is declared, which still has to be checked. If objects of this type travel between processes, both sides should run the same build. Apart from that, nothing that exists is renamed, and the stored attributes are not involved.

Tests should pin down the two-part example in both directions, including that the inputs keep their lists and times afterwards. They should cover null against real times, equal times, a list with an existing duplicate, null exception lists on one and on both sides, and the refusal for different ids. The most important one is the three-part collection in the order 1000, 3000, 2000, because it is the case a plain chain gets wrong without any visible failure.

@@ -4,7 +4,9 @@
  * patternstats that nests one holder per DiscoveryPatternClassStats. Equality, hashing and
  * ordering rest on the pattern id alone, so two stats objects with different class lists are equal
  * if their ids match. exceptionsToStrings turns caught exceptions into the string list that the
- * exceptions attribute stores.
+ * exceptions attribute stores. mergeWith combines two partial stats objects of the same pattern
+ * into a new one, and mergeAll does so for a collection that may cover several patterns. In both,
+ * the most recently updated entry of a class wins.
  */
 package dortanor.common.system.types.collectors;
 
@@ -17,10 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryPatternStats
     implements Comparable, Serializable {
@@ -35,6 +41,19 @@
      * ending.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+    /**
+     * Oldest update first. Stats without an update time come before all others.
+     */
+    private static final Comparator UPDATE_TIME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DiscoveryPatternStats first = (DiscoveryPatternStats)o1;
+            DiscoveryPatternStats second = (DiscoveryPatternStats)o2;
+            if (first.isUpdatedAfter(second)) {
+                return 1;
+            }
+            return second.isUpdatedAfter(first) ? -1 : 0;
+        }
+    };
 
     private String patternId;
     private List classStatsList;
@@ -45,7 +64,8 @@
         Date lastUpdateTime) {
         this.patternId = patternName;
         // Both lists are stored as given, not copied, so later changes by the caller show through
-        // and addClassStats writes into the caller's list.
+        // and addClassStats writes into the caller's list. mergeWith passes in new lists for this
+        // reason.
         this.classStatsList = classStatsList;
         this.exceptionStrings = exceptionStrings;
         this.lastUpdateTime = lastUpdateTime;
@@ -146,6 +166,24 @@
         return exceptionStrings;
     }
 
+    /**
+     * Puts both lists into a new one, keeping repeated strings because separate stack traces often
+     * share frames. Gives null if both lists are null, so that no exceptions stay no exceptions.
+     */
+    private static List joinExceptionStrings(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("patternId");
@@ -194,7 +232,8 @@
         while (it.hasNext()) {
             DiscoveryPatternClassStats classStats = (DiscoveryPatternClassStats)it.next();
             // Returns the first entry with that class name. addClassStats does not check for
-            // duplicates, so a later entry for the same class is never returned here.
+            // duplicates, so a later entry for the same class is never returned here. mergeWith
+            // keeps this same entry of a list and drops the later ones.
             if (classStats.getClassName().equals(className)) {
                 return classStats;
             }
@@ -202,16 +241,92 @@
         return null;
     }
 
+    /**
+     * Maps each class name to its first entry in the list, the one getClassStats returns. The map
+     * keeps the order of the list.
+     */
+    private static Map firstByClassName(List classStatsList) {
+        Map byClassName = new LinkedHashMap();
+        for (Iterator iterator = classStatsList.iterator(); iterator.hasNext(); ) {
+            DiscoveryPatternClassStats classStats = (DiscoveryPatternClassStats)iterator.next();
+            if (!byClassName.containsKey(classStats.getClassName())) {
+                byClassName.put(classStats.getClassName(), classStats);
+            }
+        }
+        return byClassName;
+    }
+
     public Date getLastUpdateTime() {
         return this.lastUpdateTime;
     }
 
+    /**
+     * A missing update time counts as older than any other. Equal or two missing times give false.
+     */
+    private boolean isUpdatedAfter(DiscoveryPatternStats other) {
+        if (this.lastUpdateTime == null) {
+            return false;
+        }
+        return other.lastUpdateTime == null || this.lastUpdateTime.after(other.lastUpdateTime);
+    }
+
     public Collection getExceptions() {
         return null;
     }
 
+    /**
+     * Appends the entry even if its class is already present. Use mergeWith to bring in newer
+     * figures for known classes.
+     */
     public void addClassStats(DiscoveryPatternClassStats classStats) {
         this.classStatsList.add(classStats);
     }
 
+    /**
+     * Combines these stats with others of the same pattern into a new object and leaves both
+     * inputs as they are. Each class appears once, with the entry of the more recently updated
+     * side, or of this object if neither is newer. The entries are shared, not copied. Exception
+     * strings of both sides are kept, and the later update time is taken.
+     *
+     * @throws IllegalArgumentException if the pattern ids differ
+     */
+    public DiscoveryPatternStats mergeWith(DiscoveryPatternStats other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge stats of pattern " + other.patternId
+                + " with stats of pattern " + this.patternId);
+        }
+
+        boolean otherIsNewer = other.isUpdatedAfter(this);
+        Map ownStats = firstByClassName(this.classStatsList);
+        Map mergedStats = new LinkedHashMap(ownStats);
+        mergedStats.putAll(firstByClassName(other.classStatsList));
+        if (!otherIsNewer) {
+            // Putting a known key again changes its value but not its position.
+            mergedStats.putAll(ownStats);
+        }
+
+        return new DiscoveryPatternStats(this.patternId, new ArrayList(mergedStats.values()),
+            joinExceptionStrings(this.exceptionStrings, other.exceptionStrings),
+            otherIsNewer ? other.lastUpdateTime : this.lastUpdateTime);
+    }
+
+    /**
+     * Combines a collection of DiscoveryPatternStats into a list with one object per pattern,
+     * ordered by the oldest part of each. A pattern with a single part keeps that very object.
+     */
+    public static List mergeAll(Collection partialStats) {
+        // A merged object has one update time for all its entries, so parts must be taken oldest
+        // first. Otherwise an old entry could pass for as new as the latest part merged so far.
+        List byUpdateTime = new ArrayList(partialStats);
+        Collections.sort(byUpdateTime, UPDATE_TIME_ORDER);
+
+        Map merged = new LinkedHashMap();
+        for (Iterator iterator = byUpdateTime.iterator(); iterator.hasNext(); ) {
+            DiscoveryPatternStats next = (DiscoveryPatternStats)iterator.next();
+            DiscoveryPatternStats soFar = (DiscoveryPatternStats)merged.get(next.patternId);
+            merged.put(next.patternId, (soFar == null) ? next : soFar.mergeWith(next));
+        }
+        return new ArrayList(merged.values());
+    }
+
 }
